A full-screen video ad that is fetched but never shown is never released. Its mediation resources stay alive until the ad object is collected. This happens in three cases. The cached ad has expired by the time it is shown. The activity is finishing when the ad should be shown. A load completes with no callback waiting for it.

In the expired case it is worse: the ad is handed to the SDK to show anyway, and the caller may never hear an outcome.

Every ad that is not shown should be released. An expired ad should be reported as not ready instead of being shown.

Right now the only place a loaded full-screen ad gets destroyed after a successful load is `onAdClosed`, which runs `destroyMediation`. That in turn calls `destroy()` on the `MediationFullScreenManager`. The other call to `destroyMediation` is in the not-ready branch of `onFullScreenVideoCached`. Any ad that takes a different path after loading keeps its mediation manager alive. I count three such paths.

The first is in `register`. It reads the `MediationBaseManager` and reports the bidding result, then attaches the interaction listener. After that it checks the activity. If the activity is null, finishing or destroyed, it calls `notifyFailure` with the `INTERACTION_UNKNOWN_ERROR` code and returns. The ad object is dropped on the floor without `destroyMediation`. The listener has also already been attached to an ad that will never be shown.

The second is also in `register`, and it is the more serious one. `fetch` only hands an ad to its callback when `mMediationManager.isReady()` is true. But the ad then sits in the `AdLoader` until someone asks to show it, and it can go stale in the meantime. `register` never asks `isReady()` again. It goes straight to `showFullScreenVideoAd(act)`. For an expired ad the SDK probably shows nothing and fires no interaction callback. Then `onAdShow` and `onAdClose` never run, so `adCallback` gets neither a show nor an error, and the ad is never destroyed.

The third is in `fetch`. When the ad is cached and ready but `cb` is null, the current code skips the handover and returns. Nothing holds the ad after that, and nothing destroys it. The adjacent comment says that anything not handed over is "reported as not ready and released". That is true for the not-ready branch but not for this one.

For `register` I want the failure checks to run before the interaction listener is attached. That way a refused ad never gets callbacks wired into this object.

The readiness check comes first. If the mediation manager is null or `isReady()` is false, I call `notifyFailure` with the `INTERACTION_NOT_READY` code and message, then `destroyMediation`, then return. This mirrors exactly what `fetch` does when the ad is not ready at cache time. A caller therefore sees the same error for "not ready at load" and "not ready at show". Treating a null manager as not ready matches `fetch`, which never hands over an ad without one. So the change should not affect anything that currently reaches the show call legitimately.

The activity check moves up to sit after the readiness check. It keeps its error code and text and gains a `destroyMediation` call. The later block that declared `act` goes away. The `showFullScreenVideoAd(act)` call at the end uses the `act` declared earlier, which the anonymous listener does not reference.

I considered moving the readiness check above the `onBiddingResult` report. I keep the report where it is. It describes the auction that produced the ad, not whether the ad is shown, and moving it would change what the bidding session records for stale ads.

The order inside each failure branch is notify first, then destroy. That matches the not-ready branch of `onFullScreenVideoCached`. `notifyFailure` already calls `cancelPendingAd` and reports the action, so nothing else is needed there.

In `fetch` I split the ready branch. When `cb` is present the handover is unchanged. When it is absent, the ad goes through `destroyMediation` before returning. I also reword the comment so it matches the code again. The error path in `onError` needs nothing, because there is no ad object to release.

Two examples make the difference concrete. Take an ad that was ready when cached, but whose manager answers `isReady()` with false when `register` runs. Today the listener is attached and `showFullScreenVideoAd(act)` is called. `adCallback` probably hears nothing, and the manager is never destroyed. With the change, `adCallback.onError` receives the `INTERACTION_NOT_READY` code and message. The manager's `destroy()` runs, and `showFullScreenVideoAd` is not called.

Now take a ready ad and an activity whose `isFinishing()` returns true. Today `adCallback.onError` gets the `INTERACTION_UNKNOWN_ERROR` code and the cipher text message, but the ad keeps its listener and is never destroyed. After the change the error is identical, the listener is never set, and `destroy()` runs. Existing callers that drive the ad through `onAuth` see only the new `INTERACTION_NOT_READY` failure where they previously got silence.

A test should use a mocked `TTFullScreenVideoAd` whose mediation manager reports not ready. It should assert four things: `onError` with the not-ready code, one `destroy()` call, and no calls to `setFullScreenVideoAdInteractionListener` or `showFullScreenVideoAd`. A second case should use a finishing activity and check the unknown-error code plus a `destroy()` call. A third case should pass a null callback to `fetch` and check that the cached ad is destroyed. The ready path must still show the ad exactly once.

@@ -178,6 +178,19 @@
         if (mMediationManager != null) {
             BiddingSession.getInstance(loadedAd).onBiddingResult(getSourceConfig().getAdId(), getAdType(), mMediationManager.getBestEcpm(), mMediationManager.getCacheList());
         }
+        // A cached ad may have expired while it waited in the loader; report it as not ready and release it instead of showing it.
+        if (mMediationManager == null || !mMediationManager.isReady()) {
+            AdError notReadyError = AdError.INTERACTION_NOT_READY;
+            notifyFailure(notReadyError.getErrorCode(), notReadyError.getMessage(), adCallback);
+            destroyMediation(ttFullVideoObject);
+            return;
+        }
+        Activity act = getActivity();
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            notifyFailure(AdError.INTERACTION_UNKNOWN_ERROR.getErrorCode(), StringCipher.decrypt(new byte[]{}, new byte[]{}), adCallback);
+            destroyMediation(ttFullVideoObject);
+            return;
+        }
         ttFullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -215,11 +228,6 @@
             }
         });
         checkFlag(false, 0.9084127f, 0.42517513f);
-        Activity act = getActivity();
-        if (act == null || act.isFinishing() || act.isDestroyed()) {
-            notifyFailure(AdError.INTERACTION_UNKNOWN_ERROR.getErrorCode(), StringCipher.decrypt(new byte[]{}, new byte[]{}), adCallback);
-            return;
-        }
         logTrace(-2807987220441092917L);
         ttFullVideoObject.showFullScreenVideoAd(act);
     }
@@ -266,7 +274,8 @@
 
             @Override
             public void onFullScreenVideoCached(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Only a ready mediation ad is handed over; anything else is reported as not ready and released.
+                // Only a ready mediation ad is handed over; a ready ad nobody waits for is released,
+                // and anything else is reported as not ready and released.
                 if (ttFullScreenVideoAd != null) {
                     getRetryInterval(837084244516397924L, false, true, -305090480381756659L);
                     MediationBaseManager mMediationManager = ttFullScreenVideoAd.getMediationManager();
@@ -275,7 +284,9 @@
                             loadedAd.setValue(ttFullScreenVideoAd);
                             getRetryInterval(6441288731878925336L, true, true, -9172526593631662128L);
                             cb.onLoaded(FullScreenVideoAd.this.getSourceConfig().getAdId(), loadedAd);
+                            return;
                         }
+                        FullScreenVideoAd.this.destroyMediation(ttFullScreenVideoAd);
                         return;
                     }
                 }
